A caption's width and height are reported exactly as they were last set, so a caption can shrink to a few pixels or to nothing, and its owner has no way to say how small is too small. Let an owner give a caption an optional minimum width and minimum height, with the reported size never below them. The size that was asked for must not be lost when a minimum overrides it. Minimums should be copied and saved with the rest of the placement. Captions without one must behave and save exactly as today.

At present getWidth returns the width field and getHeight returns the height field, and the two setters store whatever int they are given. Nothing between the two looks at the value. A width of 3 goes in and a width of 3 comes out, and the same holds for 0. For something that exists to carry readable text, that is a gap: the object that knows the caption's size has no notion of a size below which the caption stops being useful.

The values do come from outside. BoundsPropertyMapper passes t.intValue() straight into setWidth and setHeight, so a number from a property reaches the field unexamined. I could ask every such caller to check the value first, but then each of them has to know the limit, and any new caller can forget it. The limit belongs with the size it limits.

The first design question is whether to enforce the minimum when the size is set or when it is read. Enforcing it in setWidth looks natural, but it makes the result depend on call order: a width set before the minimum arrives would slip through unless setting the minimum also rewrote the width. It also destroys information. If someone asks for 10 under a minimum of 40, the field would hold 40, and lowering the minimum later could not bring the 10 back.

So I enforce it on reading. The setters keep storing the number as given, and getWidth and getHeight return the larger of the stored size and the minimum. With width 10 and a minimum of 40, getWidth gives 10 under the present lines and 40 under the new ones. Setting the minimum to 0 afterwards makes it give 10 again. With width 120 and the same minimum, both give 120. Code that already calls the getters gets the protection without being changed.

A plain Math.max on its own is not safe as the rule, because the fields accept negative ints today and some caller may use one as a marker. That has to stay intact where no minimum is in force. I therefore put the comparison in a small helper, atLeast, which applies the maximum only when the minimum is above zero and otherwise returns the size as it is. A width of -7 with no minimum is -7 before and -7 after. Once a positive minimum is in force a negative size is raised to it like any other small size, which is what a minimum should mean.

The second question is how to represent the absence of a minimum. Zero alone is tempting, and for getWidth it would be enough. Saving is where it falls short. I do not want every existing diagram to gain two new attributes on its next save, so a minimum nobody has touched should not be written. If zero meant both untouched and deliberately removed, the second case would not be written either.

That matters because of how restoring works. Each read in restoreState passes the field's current value as the fallback, so a missing attribute keeps what the instance already has. Suppose an owner sets a minimum of 40 when it creates the caption, and later the minimum is removed and the diagram is saved. If the zero were silently dropped, loading into a new caption that starts at 40 would leave it at 40, and the removal would be undone.

I therefore start both fields at NO_MINIMUM, which is -1, and let the setters store nothing below zero. The save condition is then simply that the field is at least zero: an untouched caption writes nothing extra, and a deliberate zero is written as "0" and wins on restore. From outside the distinction is invisible, since getMinWidth and getMinHeight report 0 in both cases. A negative argument to a setter is treated as a request for no minimum rather than as an error, since the sibling setters do not reject values either.

The fallback rule then works in our favour for older data. A state saved without the new attributes, restored onto a caption whose owner has already set a minimum of 40, keeps the 40. DiagramElement2 creates its ShapeState and hands it the viewer straight away, and that is the sort of spot where an owner would probably set a minimum too. If a stored minimum is negative, say from a file changed by hand, it lands in the field below zero, so the getters treat it as none and it is not written again.

Saving must also be careful about which width it stores. The values array in saveState is built from the fields themselves, not from the getters, so it keeps the requested 10 rather than the reported 40. That is what I want: after a reload the caption still reports 40 and still knows about the 10. I leave the array and its keys alone and write the minimums separately, because the array is for values that are always written and these two are conditional.

copyTo needs both fields as well. It assigns fields directly, so the target receives the requested width and not the raised one, and without the minimums a copy of a caption with width 10 and minimum 40 would report 10. I copy the raw field, including the untouched marker, so the target ends up in the same state as the source. The consequence is that copying from a caption without a minimum clears one the target had, which matches how copyTo overwrites the other values.

One effect deserves a mention in review. Code that reads the width and writes it back, as a resize handler might, stores the raised value when a minimum is in force, so the smaller request is gone from then on. I think that is acceptable, because such code is acting on the size it was told. It cannot happen to captions that never get a minimum, which is every caption until some owner opts in.

Tests should pin the cases where this could quietly go wrong. Width 10 with minimum 40 reads 40 and returns to 10 when the minimum becomes 0, in either order of the two setters, and height does the same. A negative size with no minimum passes through unchanged. A fresh instance saves neither minWidth nor minHeight, while one set to 0 saves both as "0" and clears a minimum of 40 on restore. A state without the attributes leaves an existing 40 in place, and copyTo carries both the requested size and the minimum across.

@@ -1,8 +1,9 @@
 /*
- * Holds a caption's placement as seven int fields and two flags, behind plain getters and setters.
- * copyTo pushes those nine values into another instance. saveState writes them as string
- * attributes, and restoreState reads them back, falling back to each field's current value so that
- * missing attributes keep what the instance already has.
+ * Holds a caption's placement as seven int fields and two flags, behind getters and setters, plus
+ * an optional minimum width and height that getWidth and getHeight do not go below.
+ * copyTo pushes all of these values into another instance. saveState writes them as string
+ * attributes, leaving out a minimum that was never set, and restoreState reads them back, falling
+ * back to each field's current value so that missing attributes keep what the instance already has.
  */
 package app.model;
 
@@ -21,6 +22,13 @@
 	private int side;
 	private int gap;
 	private int padding;
+	private static final int NO_MINIMUM = -1;
+	/**
+	 * Smallest width and height to report, or NO_MINIMUM where none was ever set. Zero also means
+	 * that no minimum applies but, unlike NO_MINIMUM, it was asked for and is saved.
+	 */
+	private int minWidth = NO_MINIMUM;
+	private int minHeight = NO_MINIMUM;
 	/**
 	 * Both flags start true, so a fresh instance restored from a state lacking these attributes is
 	 * shown and active.
@@ -45,20 +53,64 @@
 		this.y = y;
 	}
 
+	/**
+	 * The width last set, or the minimum width where that is larger; for example a width of 10
+	 * under a minimum of 40 reads as 40.
+	 */
 	public int getWidth() {
-		return width;
-	}
-
+		return atLeast(width, minWidth);
+	}
+
+	/**
+	 * Stores the width as given, even below the minimum, so that it applies again once the minimum
+	 * is lowered or removed.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/** The height last set, or the minimum height where that is larger. */
 	public int getHeight() {
-		return height;
-	}
-
+		return atLeast(height, minHeight);
+	}
+
+	/** Stores the height as given, even below the minimum, as setWidth does for the width. */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/** The minimum width, or 0 when there is none. */
+	public int getMinWidth() {
+		return Math.max(0, minWidth);
+	}
+
+	/**
+	 * Sets the width that getWidth does not go below. Zero or a negative value removes the
+	 * minimum.
+	 */
+	public void setMinWidth(int minWidth) {
+		this.minWidth = Math.max(0, minWidth);
+	}
+
+	/** The minimum height, or 0 when there is none. */
+	public int getMinHeight() {
+		return Math.max(0, minHeight);
+	}
+
+	/**
+	 * Sets the height that getHeight does not go below. Zero or a negative value removes the
+	 * minimum.
+	 */
+	public void setMinHeight(int minHeight) {
+		this.minHeight = Math.max(0, minHeight);
+	}
+
+	/**
+	 * Without a positive minimum the size is returned untouched, so a negative size is not raised
+	 * to zero or to NO_MINIMUM.
+	 */
+	private static int atLeast(int size, int minimum) {
+		return minimum > 0 ? Math.max(size, minimum) : size;
 	}
 
 	public int getSide() {
@@ -114,6 +166,8 @@
 		target.side = side;
 		target.gap = gap;
 		target.padding = padding;
+		target.minWidth = minWidth;
+		target.minHeight = minHeight;
 		target.visible = visible;
 		target.active = active;
 	}
@@ -126,6 +180,12 @@
 		int[] values = { x, y, width, height, side, gap, padding };
 		for (int i = 0; i < values.length; i++)
 			writeAttribute(state, KEYS[i], String.valueOf(values[i]));
+		// The width and height above are the sizes asked for, not raised to the minimum. A minimum
+		// is written only once it was set; a written 0 replaces a minimum the reader starts with.
+		if (minWidth >= 0)
+			writeAttribute(state, "minWidth", String.valueOf(minWidth));
+		if (minHeight >= 0)
+			writeAttribute(state, "minHeight", String.valueOf(minHeight));
 		writeAttribute(state, "visible", String.valueOf(visible));
 		writeAttribute(state, "active", String.valueOf(active));
 		return state;
@@ -143,6 +203,10 @@
 		y = readInt(state, "y", y);
 		width = readInt(state, "width", width);
 		height = readInt(state, "height", height);
+		// A state saved without minimums keeps those of this instance; a negative one counts as
+		// none.
+		minWidth = readInt(state, "minWidth", minWidth);
+		minHeight = readInt(state, "minHeight", minHeight);
 		side = readInt(state, "side", side);
 		gap = readInt(state, "gap", gap);
 		padding = readInt(state, "padding", padding);
